In the free through train dialog, the rule for missing content is hard to follow: the explanation sits where the JSON is parsed, while the close itself is tucked into an else branch after the text is filled in. Make the no-data case readable in one place, with no change in behaviour.

Today the no-data case is split across two methods. getBundle reads the JSON string and parses it inside a try, and a comment there explains both how data can end up null and what initView then does about it. initView itself wraps its three setText calls in a data != null check and calls hideDialog in the else branch, without a word on why data might be null. A reader of initView has to go back to getBundle for the reason, and the comment in getBundle goes stale as soon as someone alters initView.

I want initView to deal with the missing data first and leave, so that the ordinary path is three plain statements with no nesting. The explanation of when data is null moves next to that check, and getBundle keeps only a remark on its own concern, that a parse failure is printed and leaves data null. I could move the parsing into initView and drop the field, but that would rest on how the base class hands over the bundle and when it calls each method, which still has to be checked, and it gains little here.

Behaviour stays the same because nothing follows the if/else in initView, so returning after hideDialog skips only the setText calls that were skipped before. With {"title":"A","content":"B","validity":"C"}, assuming the bean's JSON names match its getters, both forms set A, B and C in the same order. ConversationFragment builds its argument with toJson, so a null ext arrives as the text null; Gson parses that to a null object, and both forms call hideDialog and touch no text view.

A test should pin down those two inputs plus a malformed string such as {"title": which throws in fromJson and must also end in hideDialog with no text set. The getInstance call needs no adjustment.

@@ -43,8 +43,7 @@
     public void getBundle(Bundle bundle) {
         super.getBundle(bundle);
         String json = bundle.getString("json");
-        // When the JSON string is null Gson returns null, and malformed JSON throws and is only
-        // printed. In both cases data stays null and initView closes the dialog.
+        // A parse failure is only printed and leaves data null.
         try {
             data = new Gson().fromJson(json, CarPermissionBean.DataBean.Ext.class);
         } catch (Exception e) {
@@ -63,13 +62,15 @@
 
     @Override
     public void initView() {
-        if (data != null) {
-            titleTv.setText(data.getTitle());
-            contentTv.setText(data.getContent());
-            validityDayTv.setText(data.getValidity());
-        } else {
+        // data is null when the JSON string was null or could not be parsed. There is nothing
+        // to show then, so the dialog closes.
+        if (data == null) {
             hideDialog();
+            return;
         }
+        titleTv.setText(data.getTitle());
+        contentTv.setText(data.getContent());
+        validityDayTv.setText(data.getValidity());
     }
 
     public interface OnClickListener {
